Starting an import scan depends on the client receiving the answer. If sending the reply fails after a job has been claimed, for example because the phone drops its connection, the job is marked failed and the scan never runs. A retry with the same Idempotency-Key can then be told "running" about a job that is already dead. Once a scan has been claimed and its answer settled, it should run whether or not the reply gets through, with or without a key. Failures before that point must still fail the job, and the write slot must be released exactly once in every case.

The import-scan route does two different things inside one try: it works out what to answer, and it sends that answer. Both the unkeyed and the keyed branch call IdempotencyLedger.respondWith before the try ends, and the background scan is launched only after the try has finished normally. So the launch depends on the network write succeeding, although the scan itself needs nothing from the client once the job is claimed.

The catch takes any Throwable, calls ScanJobRegistry.fail on claimedJobId, gives the slot back and rethrows. That is right when the claim or the ledger goes wrong, because then no scan can follow. It is wrong when the only thing that failed is the delivery of a finished answer: the job is sound, the profile is claimed, and the route throws the work away because nobody was there to read the reply.

Take a request with the key "scan-1" that is given job id "j7". onceInternal returns a status and a payload saying "running" for "j7", and then respondWith throws with the message "Broken pipe". Under the present code the catch calls fail("j7", "Broken pipe"), releases the slot and rethrows, so runScan is never called. If the client retries with "scan-1", the ledger probably replays the stored answer without running the block, claimedJobId stays null, and the route launches nothing. The client is told "j7" is running when it has already been failed, and the same key cannot start the import.

With the new order the same request settles its status and payload, launches runScan for "j7", and only then tries to send. The "Broken pipe" error still propagates out of the handler, but it no longer reaches the catch that fails the job. A retry with "scan-1" that replays the stored answer now names a job that really was started. Nothing is launched twice, because a replay leaves claimedJobId null and takes the path without a background job.

I want the try to yield the status and the JSON text as a pair, with the sending moved below it. The alternative is to keep the replies where they are and catch delivery errors separately around each respondWith call. That needs the same handling in two branches, plus a decision about swallowing or rethrowing in the middle of the flow. Launching inside the onceInternal block is worse still: if the ledger then fails to store the outcome, a scan is already running for an answer that was never recorded. Launching after the ledger returns and before the reply avoids both problems.

Encoding the unkeyed payload to text stays inside the try on purpose. If that encoding throws, there is no answer to give and no scan has started, so marking the claimed job failed is still correct. The same holds for an exception out of onceInternal after the claim. The catch keeps its body and now covers exactly the failures that come before the launch.

The write slot needs care, since this route does not release it in one place. On a failure before the launch the catch releases it. When no job was claimed, the reply is sent inside a small try with a finally that releases it, so the slot is still held while that answer goes out and is returned even if sending throws. When a job was claimed, the launched coroutine owns the slot and its own finally releases it. These three paths exclude one another, and a failed send after the launch must not touch the slot, because the scan is still using it.

The unkeyed case changes too, and a caller can notice it. If the reply to an unkeyed request is lost, the scan now carries on, and a second attempt made while it runs probably gets the registry's refusal where it could have claimed a fresh job before. I think that is the honest result, since a scan really is running. A client that wants the original answer back after a lost reply has the Idempotency-Key header for that.

Launching first means runScan can begin, or even finish, before the client reads "running". That is harmless: the reply describes the job at the moment it was claimed, and the old order gave no guarantee about how far the scan had got by the time the client read it either. The launch uses call.application, not the call itself, so a request that dies afterwards should not take the scan with it.

A test should make the send throw after a successful claim and check that the job is not marked failed, that the scan runs, and that the slot is released once, when the scan ends. It should then repeat the request with the same key and see the same job id with no second scan. Two more cases are worth pinning: an exception from the ledger after the claim still fails the job and frees the slot, and a refused claim whose reply cannot be sent also frees the slot once.

@@ -244,7 +244,9 @@
         }
         // Set once a job is claimed, so a failure before the launch can mark that job failed.
         var claimedJobId: String? = null
-        try {
+        // The try only settles the answer. It is sent further down, once the scan has been
+        // launched, so a reply that cannot be delivered never decides whether a claimed job runs.
+        val (status, payload) = try {
             val key = call.request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
             if (key == null) {
                 // A null claim is answered with 409 scan-already-running; a job id is answered
@@ -270,11 +272,11 @@
                         ledgerJson.encodeToJsonElement(ScanJobStatus.serializer(), ScanJobStatus(jobId, "running"))
                     )
                 }
-                // If this reply throws, the catch below marks the claimed job failed and releases
-                // the slot.
-                IdempotencyLedger.respondWith(call, response.status, ledgerJson.encodeToString(JsonElement.serializer(), response.payload))
+                // Encoded inside the try, so if this throws, the catch below still marks the
+                // claimed job failed and releases the slot.
+                response.status to ledgerJson.encodeToString(JsonElement.serializer(), response.payload)
             } else {
-                val (status, payload) = IdempotencyLedger.onceInternal(key) {
+                val (ledgerStatus, ledgerPayload) = IdempotencyLedger.onceInternal(key) {
                     // The early return@onceInternal hands the conflict response back as the
                     // block's result, so claimedJobId stays null.
                     val jobId = ScanJobRegistry.claim(owner)
@@ -296,21 +298,30 @@
                         ledgerJson.encodeToJsonElement(ScanJobStatus.serializer(), ScanJobStatus(jobId, "running"))
                     )
                 }
-                IdempotencyLedger.respondWith(call, status, payload)
+                ledgerStatus to ledgerPayload
             }
         } catch (e: Throwable) {
-            // There is no finally on this try, so the slot is released here on failure, and again
+            // Only failures before the launch arrive here, so no scan is running for the job.
+            // There is no finally on this try: the slot is released here on failure, and again
             // on the two paths below, exactly once per path.
             claimedJobId?.let { ScanJobRegistry.fail(it, e.message ?: "scan could not be started") }
             ShutdownManager.endWrite()
             throw e
         }
-        // A null job id means the claim failed or no claim was made for this request, so the slot
-        // is released and nothing runs in the background.
-        val jobId = claimedJobId ?: run {
-            ShutdownManager.endWrite()
+        // A null job id means the claim failed or no claim was made for this request, so nothing
+        // runs in the background and the slot is released as soon as the reply is done, even if
+        // sending it throws.
+        val jobId = claimedJobId
+        if (jobId == null) {
+            try {
+                IdempotencyLedger.respondWith(call, status, payload)
+            } finally {
+                ShutdownManager.endWrite()
+            }
             return@post
         }
+        // Launched before the reply is sent: the answer is settled by now, and a keyed retry may
+        // be given it again, so the job it names has to run even if this client is gone.
         // The write slot stays held until the background scan finishes.
         call.application.launch(Dispatchers.IO) {
             try {
@@ -319,6 +330,9 @@
                 ShutdownManager.endWrite()
             }
         }
+        // The background job owns the slot from here on, so an error while sending only
+        // propagates: it neither fails the job nor releases the slot.
+        IdempotencyLedger.respondWith(call, status, payload)
     }
 
     // GET /users/{userId}/import-scans/{jobId}
